The main menu asks for a redraw on every timer tick, about every 33 ms, and queues it whether or not the previous one has run. When the UI thread falls behind, because of a heavy frame, the banner loading or a slow device, these requests pile up. The menu then spends its time repainting the same state several times in a row, which makes the stall worse. At most one redraw should be waiting at any time. A tick should only ask for another once the last one has been drawn. Pausing and resuming must keep working as they do now.

Today `Start()` queues one redraw at once with `mHandler.postDelayed(runnable, 1)` and then starts a `TimerHandler` with `StartTime(1,33)`. On every tick its `EventGenerated` callback calls `mHandler.post(runnable)` and then `update()`. The runnable only calls `mMainMenu.invalidate()`. Nothing checks whether an earlier runnable is still sitting in the handler's queue, so each tick adds one more message. The timer keeps its own pace and probably ticks on its own thread, so it never waits for the UI thread to catch up.

That is the weakness in this hot path. Say the UI thread is busy for 200 ms while the menu is showing. At a 33 ms period, about six ticks land in that window, and each one posts the runnable. When the thread frees up it runs six `invalidate()` calls back to back against a view whose state has barely changed. Invalidation may be cheap on its own. But each extra message costs handler work, and together they delay the frame the user actually needs.

The fix is to coalesce redraw requests. I want a mark that is set when a redraw is queued and cleared when it runs. A tick only posts when the mark is clear. The mark is written from the timer callback and from the UI thread, so a plain boolean field is the wrong tool. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win the right to post, with no lock. `java.util.concurrent.atomic` is standard library, so the new import is the only other thing I need.

I considered two other options. One is to compare `mMainMenu.VIEW_CURRENT` or other view state between ticks and skip the redraw when nothing changed. That would depend on fields of `MainMenuView` whose animation state I can't fully account for from here, and it could freeze an animation. The other is to lengthen the timer period, but that slows the whole menu even when the UI thread keeps up. Coalescing changes nothing when the UI thread is fast: each redraw runs before the next tick, so the mark is clear again and every tick still posts exactly one redraw, as now. It only takes effect when the queue would otherwise back up.

I'll put the logic in one small private helper that takes a delay. Then the initial redraw in `Start()` keeps its 1 ms `postDelayed` and the tick keeps its plain `post`. A delay of 0 maps to `post`, so the timing of both paths stays as it is. The helper is private and changes no name that other code might use. `update()`, which tests call directly, is untouched.

Where the mark is cleared matters. In `run()` I clear it before calling `invalidate()`, not after. A tick that arrives while invalidation is running then sees a clear mark and queues the next redraw. If I cleared it afterwards, that tick would be dropped and the menu could skip a frame for no reason.

The other edge case is `Stop()`. It calls `mHandler.removeCallbacks(runnable)`, which removes a queued redraw that will now never run. If the mark stayed set, it would never be cleared. After the next focus gain, `Start()` would find it set and post nothing, neither the initial redraw nor any tick's redraw, and the menu would stop repainting for good. So `Stop()` has to reset the mark right after removing the callbacks. Its comment should say why, since it currently speaks of dropping "redraws" in the plural, and after this change there is at most one.

There is a possible race. A tick can land between `removeCallbacks` and the reset. If a redraw was pending, the tick sees the mark set and posts nothing, and the reset then clears it. That is harmless. If none was pending, the tick posts one and sets the mark, and the reset clears it while that message is still queued. The worst result is one extra redraw later, which is no worse than today's behaviour. The paths that call `Stop()` from `update()`, before `unload()`, run on the timer thread. They still remove the queued runnable first, as they do now, so the ordering around `unload()` does not change.

The same holds for the rate-us path. When `ActivityNotFoundException` is caught, it calls `Start()` after `Stop()`. Because `Stop()` has just reset the mark, the initial 1 ms redraw is queued again as it is today, and the menu keeps repainting. The `onWindowFocusChanged` cycle works the same way. Losing focus stops the timer and resets the mark, and gaining focus starts fresh.

A test should pin down three things. First, several ticks with no runnable run in between leave exactly one redraw queued. Second, after the runnable runs, the next tick queues a new one. Third, a sequence of `Start()`, `Stop()` with a redraw still pending, then `Start()` again still queues the initial redraw. With a paused main looper in a local test, I would expect one queued message after three ticks instead of three. After `Stop()` I would expect zero messages and a clear mark.

@@ -31,6 +31,7 @@
 import com.selbelor.mmit_ads.MmitWallAdsV2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainMenuActivity extends Activity implements OnTouchListener {
 
@@ -48,6 +49,11 @@
      */
     private Handler mHandler = new Handler();
     TimerHandler mTimerHandler=null;
+    /**
+     * Set while a redraw sits in the handler queue. The timer may tick on another thread than the
+     * one that runs the redraw, so the mark is atomic.
+     */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
   
      /**
       * These are constant ints, so they can serve as case labels in update, where they are matched
@@ -110,24 +116,44 @@
     public void Start() {
 
         if (mTimerHandler == null) {
-            // An immediate redraw is queued so the menu appears before the first tick.
-            mHandler.postDelayed(runnable, 1);
+            // An immediate redraw is requested so the menu appears before the first tick.
+            requestRedraw(1);
             mTimerHandler = new TimerHandler(new TimeCallback() {
                 @Override
                 public void EventGenerated() throws IOException
                 {
-                    mHandler.post(runnable);
+                    // Ticks keep arriving whether or not the handler thread keeps up, so a tick
+                    // only queues a redraw when none is already waiting.
+                    requestRedraw(0);
                     MainMenuActivity.this.update();
                 }
             });
             mTimerHandler.StartTime(1,33);
         }
     }
+
+    /**
+     * Queues a redraw unless one is already queued. Each tick would otherwise add another
+     * invalidate to the handler queue, and a slow frame would leave a backlog of redraws that
+     * each repaint the same state.
+     */
+    private void requestRedraw(long delayMillis) {
+        if (mRedrawPending.compareAndSet(false, true)) {
+            if (delayMillis > 0) {
+                mHandler.postDelayed(runnable, delayMillis);
+            } else {
+                mHandler.post(runnable);
+            }
+        }
+    }
+
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // Cleared before drawing so a tick that lands during invalidate can queue the next one.
+            mRedrawPending.set(false);
             mMainMenu.invalidate();
         }
     };
@@ -199,8 +225,10 @@
 	}
     
     public void Stop() {
-    	// Drops redraws already queued by Start or by the timer callback.
+    	// Drops the redraw still queued by Start or by the timer callback, and clears the pending
+    	// mark, since that redraw will never run to clear it, so the next Start() can queue again.
     	mHandler.removeCallbacks(runnable);
+    	mRedrawPending.set(false);
     	if(mTimerHandler!=null){
     		mTimerHandler.StopTimer();
 
